There is no single way to sign a user out of the login cache. The only tool is removing one key at a time, so a sign-out path can easily miss some account value. Worse, saving an empty role or commissioner-type list never clears the old one, so a previous account's roles, permission flags, avatar or user id can carry over to whoever signs in next. I want one call that wipes every value belonging to the signed-in account together. Device-level values such as the guide tag, version, remembered user name, phone number and search histories should stay.

The class keeps everything in one private preferences file named by sLOGIN_CACHE. The keys fall into clear groups: account values such as TOKEN, TOKENEXPIRATIONDATE, USERID, REALNAME, DEPARTMENT, AVATERURI, the two auth flags, COMMISSIONERTYPE and ROLES, then device or convenience values like the guide tag, the version entries and the first-setting flag, and finally the per-screen search histories. The only way to delete anything in general is remove(mPackageContext, key), which drops one key per call and applies each removal on its own.

That is enough for clearing one entry, but signing out means clearing a whole group. A caller has to know every account key and call remove for each one. If a key is forgotten, or a new account key is added later and the sign-out path is not updated, the old value stays. The list setters make this worse. The comment in putCommissionerType says a null or empty list writes nothing, so the stored list stays in place, and putRoles behaves the same way. A user who signs in with no roles therefore cannot overwrite the previous user's roles through the normal setter.

Take a concrete case. Account A signs in and roles are stored as ["a","b"] along with a token. Suppose the sign-out path removes only TOKEN. Account B then signs in, and the login response passes an empty roles list to putRoles. That call writes nothing, so getRoles still returns ["a","b"], and B sees A's permissions. With the new behaviour, signing out clears every account key in one editor. getRoles then falls back to its empty starting list, and B's empty putRoles keeps it empty.

I group the account keys in one private array next to the key constants, called LOGIN_INFO_KEYS. Keeping the list beside the constants means that someone who adds a new account key sees the group right there. The array is private because callers only need the operation, not the list. It lists TOKEN, TOKENEXPIRATIONDATE, USERID, REALNAME, DEPARTMENT, AVATERURI, IS_REGISTER_AUTH, IS_MANAGER_AUTH, COMMISSIONERTYPE and ROLES. All of these constants are declared above it, so the static initialisation order is fine.

The new public method clearLoginInfo(Context) opens the file through the passed context, like remove does. It gets one SharedPreferences.Editor, calls remove for each key in the array and ends with a single apply. One editor means one commit, so nothing can ever observe a half-cleared state where the token is gone but the roles remain. Calling remove repeatedly would apply each key separately and schedule several disk writes. SharedPreferences.Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed.

One alternative is calling clear() on the editor. That would also wipe the guide tag, the version name and number, the first-setting flag and every search history. The guide tag defaults to true, and the application reads it at startup, so clearing it would change first-launch behaviour after every sign-out. That is clearly wrong. Another alternative is to let putRoles and putCommissionerType clear the key when given an empty list. That changes what existing callers get today and does nothing for the other account keys, so I leave those setters alone.

Deciding what is not account data matters as much as the list itself. I keep sUSERNAME and sPHONENUMBER, because a login screen probably uses them to prefill the form, and that is useful after signing out. I keep the search histories too, treating them as device convenience data. If they should later become per-account, adding their keys to the array is a one-line decision.

After the call, the getters fall back to their defaults. getToken, getUserId, getRealName, getDepartment, getHeadImage and getTokenExpirationDate return null. getIsRegisterAuth and getIsManagerAuth read false. getCommissionerType returns null and getRoles an empty list. Some of these getters read through the application object rather than the passed context, but every path names the same file. Since apply updates the in-memory copy immediately, the invoice screens that read the auth flags see false right away in the same process.

Several comments need updating. Both list setters now point at the new method as the way to drop a stored list, because that is exactly the gap they describe. The getCommissionerType comment, which says the result stays null when nothing is stored, should mention that this also holds after a sign-out. The getRoles comment should say the same about the empty list. The method's own comment states which keys go and which stay.

A test on Robolectric or a device should store a value under each account key plus the guide tag, user name and one search history, then call the method. It should check that each account getter returns its default, that getGuideTag, getUserName and that history still return what was stored, and that a later putRoles with an empty list leaves getRoles empty. A second case should run the call on an empty file and check that it does not throw and that the other entries are untouched.

@@ -84,6 +84,23 @@
      */
     public static final String COMMISSIONERTYPE = "commissionerType";
     public static final String ROLES = "roles";
+    /**
+     * Keys that belong to the signed-in account. They are dropped together when the user signs
+     * out, while the guide tag, version values, first-setting flag, remembered user name and phone
+     * number, and the search histories stay in the file.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {
+            TOKEN,
+            TOKENEXPIRATIONDATE,
+            USERID,
+            REALNAME,
+            DEPARTMENT,
+            AVATERURI,
+            IS_REGISTER_AUTH,
+            IS_MANAGER_AUTH,
+            COMMISSIONERTYPE,
+            ROLES
+    };
 
     /**
      * Overwrites any earlier guide tag; because of apply(), the disk write may still be pending
@@ -394,6 +411,21 @@
     }
 
     /**
+     * Drops every account value in one write, for use when the user signs out: afterwards getToken,
+     * getUserId, getRealName, getDepartment, getHeadImage and getTokenExpirationDate return null,
+     * both auth flags read false, getCommissionerType returns null and getRoles an empty list.
+     * Keys outside that group, such as the user name, phone number and search histories, are kept.
+     */
+    public static void clearLoginInfo(Context mPackageContext) {
+        SharedPreferences spf = mPackageContext.getSharedPreferences(sLOGIN_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        for (String key : LOGIN_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Any string is stored as given; nothing checks that it forms a valid URI.
      */
     public static void putHeadImage(Context mPackageContext, String headImage) {
@@ -522,7 +554,8 @@
     public static void putCommissionerType(Context mPackageContext, List<String> commissionerType) {
         SharedPreferences spf = mPackageContext.getSharedPreferences(sLOGIN_CACHE, Context.MODE_PRIVATE);
         // A null or empty list writes nothing, so the previously stored list stays in place rather
-        // than being cleared.
+        // than being cleared; clearLoginInfo is the way to drop it, for example when the user
+        // signs out.
         if (commissionerType != null && commissionerType.size() != 0) {
             Gson gson = new Gson();
             String json = gson.toJson(commissionerType);
@@ -534,8 +567,8 @@
         SharedPreferences spf =
                 mPackageContext.getSharedPreferences(sLOGIN_CACHE, Context.MODE_PRIVATE);
         String data = spf.getString(COMMISSIONERTYPE, null);
-        // Stays null when nothing has been stored, so callers get null rather than an empty list
-        // and must check before iterating.
+        // Stays null when nothing has been stored, including after clearLoginInfo, so callers get
+        // null rather than an empty list and must check before iterating.
         List<String> databeanList = null;
         if (data != null) {
             Gson gson = new Gson();
@@ -553,7 +586,8 @@
      */
     public static void putRoles(Context mPackageContext, List<String> commissionerType) {
         SharedPreferences spf = TmsApplication.sTmsApplication.getSharedPreferences(sLOGIN_CACHE, Context.MODE_PRIVATE);
-        // As with commissioner types, a null or empty list leaves the stored roles unchanged.
+        // As with commissioner types, a null or empty list leaves the stored roles unchanged;
+        // clearLoginInfo removes them together with the other account values.
         if (commissionerType != null && commissionerType.size() != 0) {
             Gson gson = new Gson();
             String json = gson.toJson(commissionerType);
@@ -565,8 +599,8 @@
         SharedPreferences spf =
                 TmsApplication.sTmsApplication.getSharedPreferences(sLOGIN_CACHE, Context.MODE_PRIVATE);
         String data = spf.getString(ROLES, null);
-        // Starts as an empty list, so with no stored roles the result is empty rather than null,
-        // unlike getCommissionerType.
+        // Starts as an empty list, so with no stored roles, including after clearLoginInfo, the
+        // result is empty rather than null, unlike getCommissionerType.
         List<String> databeanList = new ArrayList<>();
         if (data != null) {
             Gson gson = new Gson();
